Nothing in the attendance tests checks what happens when records from different months are stored together. The record page, its header count and the statistics totals are only ever tried with the current month's records, and the statistics arrow is only tried on an empty month. A record filed under the next month could leak into this month's list, day count or pay totals, and a delete could remove the wrong record, without any test failing. We want coverage that stores records in two adjacent months and pins down that each month shows only its own records, on both the record page and the statistics page.

Every test in this class that stores records puts them in the current month. The deletion test saves one record dated today. The statistics test saves three records on the 1st, 2nd and 3rd of the current month. The add-dialog tests create records for the current month as well. The only time another month appears is when an arrow is pressed, and then the page is either empty or only its header texts are checked. So the month filter behind the record list, the "工作N天" header and the statistics sums is never tested against a record that should be filtered out.

That is a real gap, because each of these screens picks records by month. The record helper copies the year and month out of the date string into their own fields, probably so that the pages can query by those fields. A wrong comparison or a forgotten condition in that query would show up as extra days in the header or extra hours in the totals, and the present tests would not catch it, since they never store anything that ought to be left out.

I want two new tests. The first stores one record dated today and one on the 1st of the next month, then starts the record page. The header has to read "月：工作1天" for the current month and the empty view has to be gone. I then delete the listed item through the same confirm prompt the other tests use. The one remaining record has to be the next month's, today's date has to leave the mark map, and the page has to fall back to the empty view with "工作0天". This pins down two things. The list only holds the shown month's record, since the first delete button belongs to today's record. And deleting removes that record alone, not everything the page happened to load.

The second test stores a current-month record of 8 normal hours paid 160, and a next-month record of 6 normal and 1 overtime hour, paid 120 plus 30 overtime. On the statistics page for the current month the total hours must be "8.0H" and the total "¥160.0". Overtime must be "加班：¥0.0", and class 1 must read "白班\n8.0H", because the other month's hour and pay must add nothing. One press of the next arrow must show "6.0H" normal and "7.0H" in all. The total must be "¥150.0", overtime "加班：¥30.0", class 1 "白班\n7.0H", and the pie center must read "工时记录". A second press reaches a month with no records, where the total drops to "¥0.0" and the center text turns to "无工时记录". That is the same empty-month state the existing statistics test already expects.

To take one example: if the month filter were dropped, the current month would sum both records. The total hours would read 15.0H instead of 8.0H, and the total ¥310.0 instead of ¥160.0, so the new assertions fail exactly where the defect lies. With the filter intact the values are the ones above. Because the totals in the existing test come from the separate salary kinds (680 = 160 + 60 + 160 + 300), I set the overtime salary on the next-month record explicitly. That way the ¥150.0 follows from values the test itself stores and does not depend on a total field the helper never sets.

Both tests need the date of the next month, and the month-arrow test already works it out inline. It takes a fresh calendar, sets the day to the 1st, then adds a month, and a comment explains that this keeps the 31st from rolling over two months. Rather than copy that logic into two more tests, I move it into one field, set up the same way next to today, year and month. A small helper builds the unpadded year-month-day string for a given day of a given calendar's month. The month-arrow test then reads its expected year and month from that shared field, and its assertions still check the same year and month.

The December case matters here. Today's year and month fields would give 12 for month, and "month + 1" would be 13, which is no date at all. Using the calendar's own rollover, the following month becomes January of the next year. The date helper then writes the next year with month 1. So the record helper stores year+1 and month 1 for the next-month record, and the statistics arrow should land on that month too. Building the string by hand from year and month would break every December, so the calendar object is the right source.

For the statistics page, the existing test reaches the page in three steps: start the main screen on the statistics fragment, switch the view pager to item 2, then idle so the page loads the month. The new test needs the same steps. I pull them into one helper that returns the page's view and use it in both tests. The comment about pager item 2 moves with the steps, and the existing test's checks stay untouched, so that is only a shift in where the steps live, not a change in what is checked.

I considered changing the existing statistics test instead, by adding a next-month record to its three and changing its final "¥0.0" check. But that would change an existing check instead of adding one. It would also mix two concerns in a test that is already long: summing by kind, and keeping months apart. A separate test fails with a clear name when the month filter breaks.

I also considered checking the calendar mark map for the next-month record right after the record page starts. The deletion test says records already stored are marked when the page starts. But that may be limited to the months the pager has loaded, which is probably true but still has to be checked. I leave the marks of other months out and only assert that today's mark goes away. The existing tests already rely on that behaviour.

On the record page I check the header and the empty view, not the salary shown on the item. The record helper sets the normal salary but not the total salary, so the shown amount would depend on how the item derives its total. The header count and the empty view follow directly from which records the page keeps for the month.

The new record test keeps to the same patterns as its neighbours. It deletes through the item's delete button, confirms with the "确定" click, and idles before reading the database. The remaining-record check goes through only(), which fails unless exactly one record is left. That is stricter than checking the list is not empty, because it also catches a delete that removes nothing.

None of this changes startMain, the text helpers or the setup and teardown. Both new tests go through startMain, so main is set and torn down as in the other tests. The mark map is cleared before each test, so the mark check in the new record test cannot see a leftover from an earlier one.

Edge cases beyond December are mild. On the 1st of a month, today's record and the current-month statistics record fall on the same date string. Since they are in separate tests that does not matter. And since the next-month record always sits on the 1st of the following month, it never coincides with today, whatever the day.

@@ -60,6 +60,10 @@
     private final Calendar today = Calendar.getInstance();
     private final int year = today.get(Calendar.YEAR);
     private final int month = today.get(Calendar.MONTH) + 1;
+    /**
+     * The 1st of the month after today's; it supplies the dates of records stored in another month.
+     */
+    private final Calendar following = firstOfNextMonth();
     /**
      * Stays null in tests that never call startMain.
      */
@@ -244,17 +248,34 @@
     }
 
     @Test
+    public void recordsOfAnotherMonthStayOutOfTheShownMonth() {
+        String date = year + "-" + month + "-" + today.get(Calendar.DAY_OF_MONTH);
+        String later = dateIn(following, 1);
+        record(date, 1, 1, 8, 0, 160).save();
+        record(later, 1, 1, 8, 0, 160).save();
+        View page = startMain(RecordFragment.class).requireView();
+        // Only today's record belongs to the shown month, so the header counts one day.
+        assertEquals(month + "月：工作1天", text(page, R.id.title));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_record_empty).getVisibility());
+
+        // The listed item is today's record; deleting it leaves the next month's one stored.
+        page.findViewById(R.id.tv_item_record_delete).performClick();
+        TestSupport.click(ShadowDialog.getLatestDialog(), "确定");
+        idle();
+        assertEquals(later, only().getDate());
+        assertFalse(Utils.loadMarkData().containsKey(date));
+        // The shown month is empty now even though a record remains in the next one.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_record_empty).getVisibility());
+        assertEquals(month + "月：工作0天", text(page, R.id.title));
+    }
+
+    @Test
     public void monthArrowsStepTheCalendarAndTheHeaderSwitchesWeekAndMonth() {
         View page = startMain(RecordFragment.class).requireView();
-        Calendar next = Calendar.getInstance();
-        // Moves to the 1st before adding a month, so a day such as the 31st cannot roll over into
-        // the month after.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
         page.findViewById(R.id.tv_record_month_next).performClick();
         idle();
-        assertEquals(next.get(Calendar.YEAR) + "年", text(page, R.id.tv_record_year));
-        assertEquals((next.get(Calendar.MONTH) + 1) + "月", text(page, R.id.tv_record_month));
+        assertEquals(following.get(Calendar.YEAR) + "年", text(page, R.id.tv_record_year));
+        assertEquals((following.get(Calendar.MONTH) + 1) + "月", text(page, R.id.tv_record_month));
         page.findViewById(R.id.tv_record_month_pre).performClick();
         idle();
         assertEquals(year + "年", text(page, R.id.tv_record_year));
@@ -289,11 +310,7 @@
         holiday.setHolidaySalary(300);
         holiday.save();
 
-        View page = startMain(StatisticsFragment.class).requireView();
-        // Selects pager item 2, where the statistics page sits, and idles so the page loads the
-        // month.
-        main.get().viewPager.setCurrentItem(2, false);
-        idle();
+        View page = startStatistics();
         // Only the type-1 record's 8 normal hours are counted.
         assertEquals("8.0H", text(page, R.id.tv_statistics_normalHourly));
         assertEquals("¥60.0", text(page, R.id.tv_statistics_overtimeSalary));
@@ -323,6 +340,37 @@
         assertEquals("无工时记录", pie.getCenterText().toString());
     }
 
+    @Test
+    public void statisticsCountOnlyTheShownMonth() {
+        record(year + "-" + month + "-1", 1, 1, 8, 0, 160).save();
+        // The next month holds 6 normal and 1 overtime hour, paid 120 + 30.
+        RecordModel later = record(dateIn(following, 1), 1, 1, 6, 1, 120);
+        later.setOvertimeSalary(30);
+        later.save();
+
+        View page = startStatistics();
+        // The next month's record adds neither hours nor pay to this month.
+        assertEquals("8.0H", text(page, R.id.tv_statistics_totalHourly));
+        assertEquals("¥160.0", text(page, R.id.tv_statistics_total));
+        assertEquals("加班：¥0.0", text(page, R.id.tv_statistics_overtime));
+        assertEquals("白班\n8.0H", text(page, R.id.tv_statistics_class1));
+
+        // One step forward shows only the next month's record: 7 hours in all, paid 150.
+        page.findViewById(R.id.tv_statistics_month_next).performClick();
+        assertEquals("6.0H", text(page, R.id.tv_statistics_normalHourly));
+        assertEquals("7.0H", text(page, R.id.tv_statistics_totalHourly));
+        assertEquals("¥150.0", text(page, R.id.tv_statistics_total));
+        assertEquals("加班：¥30.0", text(page, R.id.tv_statistics_overtime));
+        assertEquals("白班\n7.0H", text(page, R.id.tv_statistics_class1));
+        PieChart pie = page.findViewById(R.id.pc_statistics);
+        assertEquals("工时记录", pie.getCenterText().toString());
+
+        // A second step reaches a month with no records at all.
+        page.findViewById(R.id.tv_statistics_month_next).performClick();
+        assertEquals("¥0.0", text(page, R.id.tv_statistics_total));
+        assertEquals("无工时记录", pie.getCenterText().toString());
+    }
+
     /** Saves the salary settings of a 3480 base and starts the main screen; returns its page. */
     private <T extends Fragment> T startMain(Class<T> pageClass) {
         SalaryModel salary = new SalaryModel();
@@ -344,6 +392,16 @@
             }
         }
         throw new AssertionError("no page " + pageClass.getSimpleName());
+    }
+
+    /** Starts the main screen and turns to the statistics page, which loads the current month. */
+    private View startStatistics() {
+        View page = startMain(StatisticsFragment.class).requireView();
+        // Selects pager item 2, where the statistics page sits, and idles so the page loads the
+        // month.
+        main.get().viewPager.setCurrentItem(2, false);
+        idle();
+        return page;
     }
 
     /** The one stored record. */
@@ -376,6 +434,20 @@
         return r;
     }
 
+    /** The year-month-day date, without zero padding, of the given day in the month of c. */
+    private static String dateIn(Calendar c, int day) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    private static Calendar firstOfNextMonth() {
+        Calendar c = Calendar.getInstance();
+        // Moves to the 1st before adding a month, so a day such as the 31st cannot roll over into
+        // the month after; in December the year rolls on as well.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return c;
+    }
+
     private static void type(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
